When no driver can be obtained for a device, createDriver gives up after a single try. A device on the locally discovered path is then left as it was, and any other device is marked OFFLINE at once. A camera that is rebooting or briefly unreachable therefore stays without a driver until someone asks again.

Setup should try again a few times, with growing pauses, and mark a device OFFLINE only when the last try fails. Waiting must not hold up other devices, a newer request for the same device must win over old retries, and stopping the component must end them.

Today createDriver hands one task to the pool, and that task is the whole story. It loads the record, builds credentials, infers the driver id and enters one of two paths. If deviceManager returns an empty Optional, the locally discovered path logs that the driver could not be created and does nothing more, while the other path writes a record with state OFFLINE. In both cases the task then ends, and nothing in it leads to a second try.

The cause is that the two path methods return void. The task cannot tell "the record is up to date" from "no driver came back", so it has nothing to act on. The first thing I need is a result: each path returns false when no driver could be obtained and true otherwise. For the locally discovered path, a stored driver id that already matches the inferred one still counts as settled, because that case only refreshes data sources.

Only the missing driver is worth repeating. A driver that exists but is not authenticated is a different matter: the stored username or password is probably wrong, and sending it again every few seconds gains nothing and might lock an account on the camera. Exceptions stay final as well. The catch block already names a deleted record and an unknown device type as typical cases, and neither goes away by waiting. So both keep their single try, and the warning text stays as it is.

The simplest way to repeat would be a loop with a sleep inside run(), but the pool has five threads. Five unreachable cameras would then occupy every worker for the length of their pauses, and a healthy sixth device would wait behind them. I prefer a separate single-threaded scheduled executor that only counts down the delay and then hands the next attempt to driverCreationProcessor. The limit of five concurrent setups remains, and a waiting device costs no worker. Running the attempts on the timer itself would be worse again, since one slow camera would delay all other retries.

For the numbers I take four attempts in total and a first pause of 10 seconds that doubles each time. The delay is FIRST_RETRY_DELAY_SECONDS shifted left by the failed attempt number minus one, which gives 10, 20 and 40 seconds after attempts one, two and three. That is 70 seconds of waiting altogether, which is probably enough for many reboots and short enough that a dead device is still flagged soon.

The OFFLINE state needs care. If the first failure kept writing it, a successful retry a few seconds later might leave the record OFFLINE, because I would have to check whether anything on the success side resets the state. Writing it only on the last attempt avoids the question for short outages, and it matches what the state should mean. The inferred driver id and the data sources are still written on every failed attempt of that path, so they arrive in the store as early as they do now. What an observer does notice is that OFFLINE appears about 70 seconds later for a device that is really gone.

Take a device on the second path whose first creation returns empty and whose next one returns an authenticated driver. At present the record becomes OFFLINE immediately and the task is over. With retries, attempt one stores the driver id and data sources and leaves the state alone, the timer waits 10 seconds, and attempt two finds the driver and takes the normal success branch. OFFLINE is never written by this request.

Now take one that never answers. At present it gets one attempt and one OFFLINE record. With retries, the attempts start at roughly 0, 10, 30 and 70 seconds, plus whatever each attempt itself takes, and only the fourth writes OFFLINE. On the locally discovered path the same four attempts happen, each logging the existing failure message, and the record stays untouched throughout, as it does today after a failure.

Retries bring a new hazard: a retry carries the Device it was created with, and by the time it fires, createDriver may have been called again with a new address. An old retry must not overwrite the newer result. I keep the newest request per device id in a concurrent map and compare by identity. A retry that finds another request there, or none at all, returns without touching anything. Removal uses the two-argument remove, so an older request finishing late cannot erase a newer one's entry.

First attempts do not make that check. Every createDriver call runs at least once now, and I want that to stay true, so only attempts after the first give way. Two requests for one device can still overlap while both are running, just as they can today. Closing that gap would mean ordering work per device, which is a separate question from trying again.

Each attempt reads the stored record afresh instead of holding on to the first one. If an operator corrects the credentials during a pause, the next attempt uses them, and if the record is deleted meanwhile, the attempt finds nothing and counts as settled. To make that natural I move the body of the task into a method that performs one attempt, leaving run() to decide what follows. That method declares throws Exception, because some of the calls were only ever made inside the try block and may throw checked exceptions.

Stopping needs an order. The timer is shut down first with shutdownNow, which discards pauses still running, and then the pool is shut down as before, so work already queued there finishes. An attempt that starts after the timer is stopped treats itself as the last one and marks OFFLINE straight away, since no successor is possible. If the stop lands in the middle of an attempt, scheduling is rejected; I catch that and log it. A device whose pause is cut short keeps its previous state, which I accept, because shutting down says nothing about the device.

On start the timer is created before the pool, so any task the pool accepts finds it. Callers see the same contract: createDriver still returns at once, still fails before activation and is still rejected after stop. One small difference is that a null device id now fails on the caller's thread, because the concurrent map does not accept null keys. A call without an id has no record to work on, so I do not expect any valid caller to depend on it.

Tests should pin down the outcomes with a mocked deviceManager and dataStore. An empty result followed by a driver must lead to two creation calls and no OFFLINE record; four empty results must lead to exactly one OFFLINE record, on the fourth. An unauthenticated driver and a thrown exception must each give one attempt only. A second createDriver call during a pause must silence the older retry, and stop() during a pause must prevent further creation calls. The fixed delays make such tests slow in real time, so the first pause may be worth making adjustable later.

@@ -3,8 +3,10 @@
  * pool that start() creates and stop() shuts down, so createDriver only works between those two
  * calls. Each task loads the stored device record by id, builds credentials from it and infers a
  * driver id from the Serenity device. It then takes the locally discovered path or the
- * Serenity-only path, and each path writes an updated record back to the data store. Any exception
- * inside a task is logged and dropped.
+ * Serenity-only path, and each path writes an updated record back to the data store. When no driver
+ * can be obtained, the task is run again after a growing delay, up to MAX_ATTEMPTS attempts in all;
+ * a newer createDriver call for the same device replaces the retries of an older one. Any exception
+ * inside a task is logged and dropped, without a retry.
  */
 package com.meldavik.vms.pelcotools.vxSite;
 
@@ -33,8 +35,13 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -48,6 +55,14 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(DeviceDriverCreationAsync.class);
   /**
+   * Attempts made for one createDriver call, the first one included.
+   */
+  private static final int MAX_ATTEMPTS = 4;
+  /**
+   * Delay before the second attempt; it doubles before each further one.
+   */
+  private static final long FIRST_RETRY_DELAY_SECONDS = 10;
+  /**
    * Null until start() runs, so calling createDriver before activation fails with a
    * NullPointerException on the caller's thread.
    */
@@ -59,6 +74,17 @@
    * reports before it is stored.
    */
   private CryptoService cryptoService = CryptoService.INSTANCE;
+  /**
+   * Only waits out the delays between attempts; the attempts themselves always run on
+   * driverCreationProcessor.
+   */
+  private ScheduledExecutorService retryTimer;
+  /**
+   * The newest unfinished request per device id. A retry whose request is no longer in here has
+   * been replaced by a newer createDriver call and must not run.
+   */
+  private final ConcurrentMap<String, DriverCreationRequest> latestRequests =
+      new ConcurrentHashMap<>();
 
   @Reference
   public void bindDataStore(DataStoreManager dataStore) {
@@ -72,6 +98,8 @@
 
   @Activate
   public void start() {
+    // The timer is created first, so that every task the pool accepts finds it.
+    retryTimer = Executors.newSingleThreadScheduledExecutor();
     // At most five creation tasks run at once; further tasks wait in the pool's unbounded queue.
     driverCreationProcessor = Executors.newFixedThreadPool(5);
     LOG.info("Async Driver Creation  Handler started");
@@ -79,6 +107,8 @@
 
   @Deactivate
   public void stop() {
+    // Retries that are still waiting for their delay are dropped.
+    retryTimer.shutdownNow();
     // Queued and running tasks still finish, but later createDriver calls are rejected with
     // RejectedExecutionException.
     driverCreationProcessor.shutdown();
@@ -88,62 +118,115 @@
   @Override
   public void createDriver(final String deviceId, final Device device) {
     // Returns at once; the outcome shows only in the data store and the log.
-    driverCreationProcessor.execute(createDriverTask(deviceId, device));
-  }
-
-  private Runnable createDriverTask(String deviceId, Device device) {
+    DriverCreationRequest request = new DriverCreationRequest(deviceId, device);
+    // From here on, retries of an earlier request for the same device are out of date.
+    latestRequests.put(deviceId, request);
+    driverCreationProcessor.execute(createDriverTask(request, 1));
+  }
+
+  private Runnable createDriverTask(DriverCreationRequest request, int attempt) {
     return new Runnable() {
 
       @Override
       public void run() {
+        // The first attempt of every request runs; only retries give way to a newer request.
+        if (attempt > 1 && !isLatest(request)) {
+          LOG.info("Dropping outdated driver creation retry for device {}", request.deviceId);
+          return;
+        }
+        // Once the timer is stopped no retry can follow, so this attempt counts as the last one.
+        boolean lastAttempt = attempt >= MAX_ATTEMPTS || retryTimer.isShutdown();
+        boolean settled = true;
         try {
-          // With no stored record for deviceId, the task ends without doing anything.
-          Optional<DeviceDbObject> cachedDeviceDbObject = dataStore.getDevice(deviceId);
-          DataSources dataSources = null;
-          InetAddress ipAddress = device.getIp().toAddress();
-          // With an empty embedded map, dataSources stays null and is passed as null to both
-          // paths.
-          if (!device.getEmbedded().isEmpty()) {
-            dataSources =
-                (DataSources) device.getEmbedded().get(SerenityRelationEnum.MELDAVIK_REL_DATA_SOURCES);
-          }
-          if (cachedDeviceDbObject.isPresent()) {
-            final DeviceDbObject deviceDbObject = cachedDeviceDbObject.get();
-            Optional<Credentials> credentials = Optional.empty();
-            // Credentials are built only when both username and password are stored; otherwise the
-            // driver is created without credentials.
-            if (deviceDbObject.getUsername().isPresent() && deviceDbObject.getPassword().isPresent()) {
-              credentials = Optional.of(new Credentials(deviceDbObject.getUsername().get(),
-                  cryptoService.getDecryptedPassword(deviceDbObject.getPassword().get())));
-            }
-            UUID vxDriverUsed = DiscoveryDriverInformation.inferDriverID(device);
-            if (deviceDbObject.isLocal() && deviceDbObject.getSiteId().isPresent()) {
-              processLocallyDiscoveredVxDevices(deviceDbObject, credentials, dataSources, ipAddress,
-                  vxDriverUsed, device, deviceId);
-            } else {
-              processSerenityOnlyDevice(deviceDbObject, credentials, dataSources, ipAddress,
-                  vxDriverUsed, device, deviceId);
-            }
-          }
-
+          settled = attemptDriverCreation(request, lastAttempt);
         } catch (Exception e) {
           // This also catches a record deleted while the task ran (DeviceNotAvailableException)
           // and a device type with no matching DeviceTypeEnum constant; the stored record is left
-          // as it was.
+          // as it was. Waiting does not cure these, so there is no retry.
           LOG.warn("Exception occurred while creating the driver {}", e);
         }
+        if (settled || lastAttempt) {
+          // Removes only this request, never a newer one for the same device.
+          latestRequests.remove(request.deviceId, request);
+        } else {
+          scheduleRetry(request, attempt);
+        }
       }
-
-
     };
+  }
+
+  private boolean isLatest(DriverCreationRequest request) {
+    return latestRequests.get(request.deviceId) == request;
+  }
+
+  /**
+   * Queues the next attempt once the delay for the failed one is over. The delay is spent on the
+   * timer, so a waiting device does not occupy one of the pool's threads.
+   */
+  private void scheduleRetry(DriverCreationRequest request, int failedAttempt) {
+    if (!isLatest(request)) {
+      // The newer request has attempts of its own.
+      return;
+    }
+    long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (failedAttempt - 1);
+    try {
+      retryTimer.schedule(
+          () -> driverCreationProcessor.execute(createDriverTask(request, failedAttempt + 1)),
+          delaySeconds, TimeUnit.SECONDS);
+      LOG.info("No driver for device {} after attempt {}, trying again in {} seconds",
+          request.deviceId, failedAttempt, delaySeconds);
+    } catch (RejectedExecutionException e) {
+      // stop() ran during the attempt.
+      LOG.info("No further driver creation attempt for device {}, handler is stopped",
+          request.deviceId);
+    }
+  }
+
+  /**
+   * Makes one attempt with the record as it is stored now, so changes made between two attempts,
+   * such as new credentials, are used. Returns false only when no driver could be obtained, which
+   * is the one outcome worth a retry.
+   */
+  private boolean attemptDriverCreation(DriverCreationRequest request, boolean lastAttempt)
+      throws Exception {
+    String deviceId = request.deviceId;
+    Device device = request.device;
+    Optional<DeviceDbObject> cachedDeviceDbObject = dataStore.getDevice(deviceId);
+    DataSources dataSources = null;
+    InetAddress ipAddress = device.getIp().toAddress();
+    // With an empty embedded map, dataSources stays null and is passed as null to both paths.
+    if (!device.getEmbedded().isEmpty()) {
+      dataSources =
+          (DataSources) device.getEmbedded().get(SerenityRelationEnum.MELDAVIK_REL_DATA_SOURCES);
+    }
+    if (!cachedDeviceDbObject.isPresent()) {
+      // With no stored record for deviceId, there is nothing to do now or later.
+      return true;
+    }
+    final DeviceDbObject deviceDbObject = cachedDeviceDbObject.get();
+    Optional<Credentials> credentials = Optional.empty();
+    // Credentials are built only when both username and password are stored; otherwise the driver
+    // is created without credentials.
+    if (deviceDbObject.getUsername().isPresent() && deviceDbObject.getPassword().isPresent()) {
+      credentials = Optional.of(new Credentials(deviceDbObject.getUsername().get(),
+          cryptoService.getDecryptedPassword(deviceDbObject.getPassword().get())));
+    }
+    UUID vxDriverUsed = DiscoveryDriverInformation.inferDriverID(device);
+    if (deviceDbObject.isLocal() && deviceDbObject.getSiteId().isPresent()) {
+      return processLocallyDiscoveredVxDevices(deviceDbObject, credentials, dataSources, ipAddress,
+          vxDriverUsed, device, deviceId);
+    }
+    return processSerenityOnlyDevice(deviceDbObject, credentials, dataSources, ipAddress,
+        vxDriverUsed, device, deviceId, lastAttempt);
   }
 
   /**
    * Handles devices found by local discovery that have a site id. A matching stored driver id only
    * refreshes data sources; otherwise a new driver is created and the record is updated from what
-   * that driver reports.
-   */
-  private void processLocallyDiscoveredVxDevices(DeviceDbObject deviceDbObject,
+   * that driver reports. Returns false when a new driver was needed but could not be created; the
+   * record is then left as it was.
+   */
+  private boolean processLocallyDiscoveredVxDevices(DeviceDbObject deviceDbObject,
       Optional<Credentials> credentials, DataSources dataSources, InetAddress ipAddress,
       UUID vxDriverUsed, Device device, String deviceId) {
     // The ids are compared as UUID strings; a missing stored driver id counts as a mismatch.
@@ -164,6 +247,7 @@
           deviceManager.createDeviceDriver(vxDriverUsed, ipAddress, credentials);
       if (!deviceDriver.isPresent()) {
         LOG.info("Failed to create the driver used to in VxSystem for the device {}", ipAddress);
+        return false;
       } else {
         DeviceDriver driverReceived = deviceDriver.get();
         DeviceInformation info = driverReceived.getDeviceInformation();
@@ -214,16 +298,18 @@
         }
       }
     }
+    return true;
   }
 
   /**
    * Handles every other stored device. A managed driver found by ddid is reused only when its
    * driver id equals the inferred one; otherwise a new driver is created. Credentials the driver
-   * reports are stored back.
-   */
-  private void processSerenityOnlyDevice(DeviceDbObject deviceDbObject,
+   * reports are stored back. Returns false when no driver could be obtained; the device is marked
+   * OFFLINE for that only when lastAttempt is true.
+   */
+  private boolean processSerenityOnlyDevice(DeviceDbObject deviceDbObject,
       Optional<Credentials> credentials, DataSources dataSources, InetAddress ipAddress,
-      UUID vxDriverUsed, Device device, String deviceId) {
+      UUID vxDriverUsed, Device device, String deviceId, boolean lastAttempt) {
     // A missing ddid is passed as null.
     Optional<DeviceDriver> deviceDriver =
         deviceManager.getManagedDriver(deviceDbObject.getDdid().orElse(null));
@@ -288,11 +374,35 @@
 
       }
     } else {
-      // No driver could be obtained, so the device is marked OFFLINE and its authentication status
-      // is left as stored.
-      dataStore.updateDeviceDriverDetails(deviceDbObject.copyBuilder().state(DeviceState.OFFLINE)
-          .driverId(vxDriverUsed.toString()).dataSources(
-              SerenityToDbObjectConverter.createDataSources(dataSources)).build());
+      // No driver could be obtained. The driver id and data sources are stored on every attempt,
+      // but the device is marked OFFLINE only when no retry follows. Its authentication status is
+      // left as stored.
+      DeviceDbObject updatedDeviceDbObject = deviceDbObject.copyBuilder()
+          .driverId(vxDriverUsed.toString())
+          .dataSources(SerenityToDbObjectConverter.createDataSources(dataSources))
+          .build();
+      if (lastAttempt) {
+        updatedDeviceDbObject =
+            updatedDeviceDbObject.copyBuilder().state(DeviceState.OFFLINE).build();
+      }
+      dataStore.updateDeviceDriverDetails(updatedDeviceDbObject);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * One createDriver call, shared by all of its attempts. Requests are compared by identity, so two
+   * calls with the same arguments are still told apart.
+   */
+  private static final class DriverCreationRequest {
+
+    private final String deviceId;
+    private final Device device;
+
+    private DriverCreationRequest(String deviceId, Device device) {
+      this.deviceId = deviceId;
+      this.device = device;
     }
   }
 }
